The styling for a selected list row, bold text in the primary blue, is written out twice, once per branch, and the plain styling for other rows sits apart from both. A colour or typeface tweak can easily reach one copy and miss the other. The rule for how a row looks should be stated once, with every row looking exactly as it does today.

Each of the two branches builds its own candidate string and then does the same thing with it. It compares StringDecoder.compareKey of current with compareKey of candidate, and on a match it sets the primaryBlue colour through request 109450, sets Typeface.DEFAULT_BOLD and returns the view early. The two blocks are the same statement for statement. The unmatched case is handled further down, after both branches, and is reached only when neither early return fires. So the answer to "how does a row look" is spread over three spots, and the branches differ only in how candidate comes about.

I want the comparison and both looks in one private method that takes the text view, the current value and the candidate. Each branch then ends with a single call, and the method has one return. The other obvious route is to declare candidate ahead of the branches and compare once after them. That works too, but it means touching the start of each branch as well, and it leaves decision and styling inside an already long method. Sharing only the two highlight statements would be smaller, yet the comparison and the early return would still be duplicated. The helper can be static, since everything it needs arrives as arguments.

The string building in both branches stays untouched; it uses different arithmetic in each, and merging it would risk changing a candidate for no gain. The order inside the comparison matters slightly too: current is evaluated before candidate now, and I keep it that way, so a null value meets compareKey at the same moment as before. Colour is still set before typeface in both cases.

Take a row whose candidate has the same key as current. Today it gets the colour from request 109450 with R.attr.primaryBlue and DEFAULT_BOLD, then returns early; afterwards it gets the same colour and typeface from the first arm of the helper, and the view is returned at the end. For a row whose keys differ, today control falls through to request 360532 with R.attr.listItemMainTextColor and Typeface.DEFAULT; afterwards the else arm applies exactly those. The else arm must stay explicit rather than being dropped as a default, because a recycled view may still be bold and blue from an earlier row. The comments on matching and on recycling move along with the code they explain, reworded where they spoke of returning early or falling through.

Callers notice nothing: the spam block screen builds the adapter with its choices and its current domain, and neither the constructor nor any public method is affected. A test should pin down four cases, a match and a mismatch through each branch, checking text colour and typeface. A fifth is worth having: pass in a view already styled as selected for a row that does not match, and check that it comes back in the main text colour with the normal typeface.

@@ -124,14 +124,7 @@
                 length++;
             }
             String candidate = new String(codes, 0, length);
-            // Equal compareKey values count as a match. The row is then drawn bold in primary blue
-            // and returned early, which skips the default styling below.
-            if (StringDecoder.compareKey(current) == StringDecoder.compareKey(candidate)) {
-                text.setTextColor(((Integer) ThemeResources.getInstance()
-                        .dispatch(109450, text.getContext(), Integer.valueOf(R.attr.primaryBlue))).intValue());
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-                return view;
-            }
+            styleRow(text, current, candidate);
         } else {
             String current = selectedValue;
             short shift = (short) (ShiftSeed.value() ^ 0x650);
@@ -146,19 +139,27 @@
                 length++;
             }
             String candidate = new String(codes, 0, length);
-            if (StringDecoder.compareKey(current) == StringDecoder.compareKey(candidate)) {
-                text.setTextColor(((Integer) ThemeResources.getInstance()
-                        .dispatch(109450, text.getContext(), Integer.valueOf(R.attr.primaryBlue))).intValue());
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-                return view;
-            }
+            styleRow(text, current, candidate);
         }
-        // A row that does not match falls through to this point. It gets the main text color and
-        // the normal typeface, which resets a recycled view that was styled bold before.
-        text.setTextColor(((Integer) ThemeResources.getInstance()
-                .dispatch(360532, text.getContext(), Integer.valueOf(R.attr.listItemMainTextColor))).intValue());
-        text.setTypeface(Typeface.DEFAULT);
         return view;
+    }
+
+    /**
+     * Styles one row of the open list. Equal compareKey values count as a match, and the row is
+     * then drawn bold in primary blue.
+     */
+    private static void styleRow(TextView text, String current, String candidate) {
+        if (StringDecoder.compareKey(current) == StringDecoder.compareKey(candidate)) {
+            text.setTextColor(((Integer) ThemeResources.getInstance()
+                    .dispatch(109450, text.getContext(), Integer.valueOf(R.attr.primaryBlue))).intValue());
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // A row that does not match gets the main text color and the normal typeface, which
+            // resets a recycled view that was styled bold before.
+            text.setTextColor(((Integer) ThemeResources.getInstance()
+                    .dispatch(360532, text.getContext(), Integer.valueOf(R.attr.listItemMainTextColor))).intValue());
+            text.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
